When a card sitting in a free cell is picked up or tapped and no foundation will take it, the automatic move puts it in the next empty free cell. Nothing changes on the board, yet the player loses a move and gains a needless undo step. The rule for which foundation takes a card is also written out four times, once each for the tap, drag, drop and drop-check paths. The outcome wanted is that a free-cell card is never moved on to another cell automatically, and that all four paths share one rule so they cannot drift apart.

Today `hasDragRestriction` picks a target for the held card in two stages. First it walks `wasteStacks` and takes the first foundation whose top card the held card follows by `isNextInSequence`, skipping any foundation whose top `isSameAs` the card. If none matches and the card has nothing on top of it, it checks `freeCell1` through `freeCell4` in turn and hands the first empty one to `dropOnFreeCell`.

The second stage never asks where the held card comes from. `canMoveCard` lets any free-cell card move, so a card parked in `freeCell1` can become the held card. Suppose `freeCell1` holds that card, `freeCell2` is empty and no foundation accepts it. `freeCell1.isEmpty()` is false because the card is still there, so the chain settles on `freeCell2`. `dropOnFreeCell` then sees a lone card and an empty cell, so it calls `pushUndoState`, `moveHeldCardTo` and `addMove`. `hasDragRestriction` returns true. The card has only slid sideways, yet the game has charged a move and stored an undo state. A player who taps a parked card to try it on the foundations gets this every time the card doesn't fit and another free cell is empty.

The second weakness is structural. "This foundation takes this card" appears as a loop over `wasteStacks` in `hasDragRestriction`, as a six-branch chain over `foundation1` to `foundation6` in `tryMoveCard`, as an inline condition in `dropOnTableau` and as part of a ternary in `canDropCard`. Each copy writes the `isSameAs`/`isNextInSequence` pair itself. They agree today only because they were written carefully, and the chain in `tryMoveCard` copies in its branch order what `layoutGame` does by adding the foundations to `wasteStacks` in order 1 to 6. The free-cell search has the same problem: it names the four fields directly even though `freeCells` holds them in the same order.

I want one private test that says whether a card follows a stack's top card: not `isSameAs`, and `isNextInSequence`. On top of it sits a lookup that returns the first foundation in `wasteStacks` order passing that test, or null. A second lookup returns the first empty stack in `freeCells` order. It returns null for a card with others on top and for a card whose `stack` is already one of the `freeCells`. `hasDragRestriction` becomes the foundation lookup, then the free-cell lookup, each feeding the same drop routine as before. `tryMoveCard` loses its six-branch chain in favour of the foundation lookup. `dropOnTableau` and `canDropCard` both call the shared test.

I keep the shared test to the sequence check alone and leave out any "is this a foundation" condition. `dropOnTableau` currently accepts any `destStack` whose top card the held card follows. The parent class probably sends drops on columns through that same routine after consulting `canDropCard`, but I can't count on that. Adding a `wasteStacks.contains` check inside `dropOnTableau` could quietly change what happens on a column drop. `canDropCard` already asks `wasteStacks.contains(destStack)` itself, so it keeps that clause and swaps only the two sequence calls for the shared test.

The other fix the structure suggests would be a check inside `dropOnFreeCell` that refuses a card coming from another free cell. I'm not doing that, because `dropOnFreeCell` also serves deliberate drops. `canDropCard` accepts any empty free cell as a destination, so a player who drags a card from `freeCell1` to `freeCell3` has chosen that move. Blocking it there would take away a manual move that works today. The problem sits in the automatic choice only, so the exclusion belongs in the free-cell lookup that `hasDragRestriction` uses.

Now the example from above, with the new lines. The held card sits in `freeCell1`, `freeCell2` is empty and no foundation takes it. The foundation lookup returns null. The free-cell lookup sees `card.stack` among the `freeCells` and returns null too. `hasDragRestriction` returns false without touching undo, the move count or the board. What the parent then does with a false result is probably the same as for any other card with no automatic target, such as a column card when every cell is full.

A second example shows that column cards are unaffected. A column's top card fits no foundation, `freeCell1` is occupied and `freeCell2` is empty. Today `freeCell1.isEmpty()` fails, `freeCell2.isEmpty()` succeeds, and the card goes there. With the lookup, `freeCells` is walked in its insertion order 1 to 4, `freeCell2` is the first empty entry, and the card goes to the same place with the same undo push and single move.

The foundation order also has to stay exactly as it is. `tryMoveCard`'s comment promises that foundations are tried 1 to 6 and the first match wins, so a card that fits both foundation 2 and foundation 5 lands on 2. `wasteStacks` is filled in exactly that order in `layoutGame`, so a loop over it returns foundation 2 first in that case. I'll keep the comment and reword it to say the order comes from `wasteStacks`.

`tryMoveCard` otherwise keeps its shape. It still returns false for a null card, a card with `nextCard` set, or `faceState == 2`, all before any lookup. With `animateDeal` false it still only reports whether a foundation would take the card. When undoing it still appends directly. It never considered free cells and it still won't. This matters because the parent probably uses it for tap play and for checks that must not park cards in cells.

The free-cell lookup also returns null for a card with a `nextCard`. The current `hasDragRestriction` guards the free-cell stage with `heldCard.nextCard == null`, so moving that condition into the lookup keeps the behaviour. The foundation lookup gets a null guard so it can be called safely from anywhere. Every caller already hands it a non-null card, so that guard changes no result.

Two comments have to be brought in line. The comment at the top of `hasDragRestriction` should describe the two lookups and state that a card already in a free cell is not moved on to another cell. The class header says `hasDragRestriction` tries a foundation first and an empty free cell second. That stays true, but it gains the same caveat so the header doesn't suggest every card falls through to a free cell. The Javadoc on `dropOnTableau` ("the same acceptance test as tryMoveCard") and on `canDropCard` stay accurate, because the test is now literally the same code.

A test should pin down the behaviour that changes and the behaviour that must not. For a held card in `freeCell1` with `freeCell2` empty and no fitting foundation, `hasDragRestriction` returns false and the move count and undo stack are unchanged. For a column top card in the same position it returns true and the card ends in `freeCell2`. A card fitting foundations 2 and 5 must land on 2 through both `hasDragRestriction` and `tryMoveCard`. `canDropCard` must still allow a manual drop from one free cell into an empty one and still refuse a drop onto a column.

Nothing outside this class needs to follow. The class name, its constructor and the game-type value of 21 stay as they are. Every overridden method keeps its signature, and the new helpers are private.

@@ -5,7 +5,8 @@
  * columns, and initialDeal then deals every card face up. Only a column's top card or a free-cell
  * card can move. tryMoveCard and dropOnTableau place such a card on the first foundation whose top
  * card it follows by isNextInSequence, and dropOnFreeCell parks it in an empty cell.
- * hasDragRestriction chains these, trying a foundation first and an empty free cell second.
+ * hasDragRestriction chains these, trying a foundation first and an empty free cell second; a
+ * card already in a free cell is never moved on to another cell automatically.
  */
 package com.quabetra.solitaire.game;
 
@@ -31,47 +32,28 @@
 
 	@Override
 	public boolean hasDragRestriction() {
-		// Moves the held card automatically. The first foundation in wasteStacks order that the
-		// card follows in sequence wins, skipping one whose top isSameAs the card; failing that, a
-		// lone card goes to the first empty free cell, checked 1 to 4. Returns true only when one
-		// of those drops is started, and false with no held card or no target.
+		// Moves the held card automatically. The first foundation in wasteStacks order that takes
+		// the card wins; failing that, a lone card that is not already in a free cell goes to the
+		// first empty free cell in freeCells order. Returns true only when one of those drops is
+		// started, and false with no held card or no target.
 		if (heldCard == null) {
 			return false;
 		}
 
-		Stack foundationToDrop = null;
-
-		for (var stack : wasteStacks) {
-			if (heldCard.isSameAs(stack.lastCard)) {
-				continue;
-			} else if (heldCard.isNextInSequence(stack.lastCard)) {
-				foundationToDrop = stack;
-
-				break;
-			}
-		}
+		var foundationToDrop = findFoundationFor(heldCard);
 
 		if (foundationToDrop != null) {
 			// dropOnTableau is the routine that places on a foundation here; it rechecks the
 			// sequence and pushes undo.
 			dropOnTableau(foundationToDrop);
 			return true;
-		} else if (heldCard.nextCard == null) {
-			// Check for empty free cell
-			if (freeCell1.isEmpty()) {
-				foundationToDrop = freeCell1;
-			} else if (freeCell2.isEmpty()) {
-				foundationToDrop = freeCell2;
-			} else if (freeCell3.isEmpty()) {
-				foundationToDrop = freeCell3;
-			} else if (freeCell4.isEmpty()) {
-				foundationToDrop = freeCell4;
-			}
-
-			if (foundationToDrop != null) {
-				dropOnFreeCell(foundationToDrop);
-				return true;
-			}
+		}
+
+		var freeCellToDrop = findFreeCellFor(heldCard);
+
+		if (freeCellToDrop != null) {
+			dropOnFreeCell(freeCellToDrop);
+			return true;
 		}
 
 		return false;
@@ -183,24 +165,10 @@
 			delay = 0;
 		}
 
-		// Find the first foundation that takes the card
-		Stack foundationToDrop = null;
-
-		// Foundations are tried 1 to 6 and the first match wins; if foundations 2 and 5 both
-		// accept the card, it goes to 2.
-		if (!card.isSameAs(foundation1.lastCard) && card.isNextInSequence(foundation1.lastCard)) {
-			foundationToDrop = foundation1;
-		} else if (!card.isSameAs(foundation2.lastCard) && card.isNextInSequence(foundation2.lastCard)) {
-			foundationToDrop = foundation2;
-		} else if (!card.isSameAs(foundation3.lastCard) && card.isNextInSequence(foundation3.lastCard)) {
-			foundationToDrop = foundation3;
-		} else if (!card.isSameAs(foundation4.lastCard) && card.isNextInSequence(foundation4.lastCard)) {
-			foundationToDrop = foundation4;
-		} else if (!card.isSameAs(foundation5.lastCard) && card.isNextInSequence(foundation5.lastCard)) {
-			foundationToDrop = foundation5;
-		} else if (!card.isSameAs(foundation6.lastCard) && card.isNextInSequence(foundation6.lastCard)) {
-			foundationToDrop = foundation6;
-		}
+		// Find the first foundation that takes the card. Foundations are tried in wasteStacks
+		// order, 1 to 6, and the first match wins; if foundations 2 and 5 both accept the card,
+		// it goes to 2.
+		var foundationToDrop = findFoundationFor(card);
 
 		if (foundationToDrop != null) {
 			if (animateDeal) {
@@ -250,7 +218,7 @@
 	 */
 	@Override
 	protected void dropOnTableau(Stack destStack) {
-		if (heldCard != null && !heldCard.isSameAs(destStack.lastCard) && heldCard.isNextInSequence(destStack.lastCard)) {
+		if (heldCard != null && followsTopCard(destStack, heldCard)) {
 			pushUndoState();
 
 			moveHeldCardTo(destStack);
@@ -476,10 +444,59 @@
 		var foundationToDrop =
 				freeCells.contains(destStack) && destStack.isEmpty()
 						? destStack
-						: wasteStacks.contains(destStack) && !card.isSameAs(destStack.lastCard) && card.isNextInSequence(destStack.lastCard)
+						: wasteStacks.contains(destStack) && followsTopCard(destStack, card)
 								? destStack
 								: null;
 
 		return foundationToDrop != null;
 	}
+
+	// MARK - Target lookup
+
+	/**
+	 * The single acceptance test for building on a stack: the card must follow the stack's top
+	 * card by isNextInSequence and must not be isSameAs it.
+	 */
+	private boolean followsTopCard(Stack stack, Card card) {
+		return !card.isSameAs(stack.lastCard) && card.isNextInSequence(stack.lastCard);
+	}
+
+	/**
+	 * Returns the first foundation, in wasteStacks order, that takes the card, or null when the
+	 * card is null or no foundation takes it.
+	 */
+	private Stack findFoundationFor(Card card) {
+		if (card == null) {
+			return null;
+		}
+
+		for (var stack : wasteStacks) {
+			if (followsTopCard(stack, card)) {
+				return stack;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first empty free cell, in freeCells order, for a lone card. A card with others
+	 * on top, or one already parked in a free cell, gets null: moving it on to another cell would
+	 * cost a move and an undo step for no change.
+	 */
+	private Stack findFreeCellFor(Card card) {
+		if (card == null || card.nextCard != null) {
+			return null;
+		} else if (freeCells.contains(card.stack)) {
+			return null;
+		}
+
+		for (var stack : freeCells) {
+			if (stack.isEmpty()) {
+				return stack;
+			}
+		}
+
+		return null;
+	}
 }
